The KPI detail tests say where things sit on the dialog, but they check very little of it. The detail button counts as reachable as soon as it has some height, even if it lies below the screen where nobody can get to it. Nothing checks that the collection button comes after the section's figure, and the managers' header may overlap the zone's figures unnoticed. These tests should fail when the button cannot be brought fully onto the screen, when it is not below the figure, or when the header does not end before the figures start.

The test `detailButtonIsReachableOnAScreenOfTheDevice` promises more than it verifies. It waits until a `MaterialButton` with a non-blank title exists and then only asserts that its height is above zero. Height says nothing about position, because a view keeps its measured height wherever its parent places it. The other two tests have related gaps. The one that checks the collection button looks at its height and at its title's contrast, but never at where it sits. `managersHeaderShowsAboveItsDetail` compares only the top edges of the title and of "Ingresos".

Some example positions show the gap. Suppose the window is 1800 pixels high and the button is 120 high with its top at 2600. The present assertion sees 120 > 0 and passes, even if no parent scrolls. With the new check, a dialog that cannot scroll leaves the button's bottom at 2720, which exceeds 1800, so the test fails. If a parent can scroll, the button is brought up, for instance to 1680..1800, and the test passes. For the header, take a title at top 100 with height 60 and "Ingresos" at top 130. Today 100 < 130 passes although the two overlap, whereas comparing the title's bottom, 160, with 130 fails as it should.

To check reachability I want to do what a user does, which is to scroll to the button and then look. `requestRectangleOnScreen` asks every parent to bring the rectangle into view, and passing `true` makes the scroll immediate, so no animation has to finish before I read the position. The alternative is to walk up the parents and ask `canScrollVertically`, but that only proves that something can still move, not that it moves far enough to show the whole button. The scroll request also suits both plausible layouts. If the button is pinned inside the window the request changes nothing, and if it is part of the scrolling content it gets moved.

After the request I compare the button's edges with the height of `rootView`, in the same window coordinates that the managers' test already reads through `getLocationInWindow`. I avoid `getGlobalVisibleRect` because it also clips to the window's own size, which may differ from the size that `driver.layOut` gives the decor view. The check has a limit: it works on edges, so it does not notice a button covered by another view. The existing height assertion stays in front of it, since a view of zero height could otherwise satisfy the bounds trivially.

For the collection button I look up the "95.4%" text under `shown.rootView`, the same view tree the button belongs to, and require its bottom to be no lower than the button's top. Reading both from that tree without another layout call in between keeps the two positions comparable. I match the text exactly, as the managers' test does. That is probably right here too, because "95.4%" looks like a complete figure in a text view of its own. If the figure is not found, the test stops with a message of its own instead of skipping the comparison.

The managers' test needs some care so that it does not become weaker. Requiring the title's bottom to be at or above the top of "Ingresos" implies the old strict comparison only when the title has a height. I therefore make the wait require a height above zero for the title, while "Ingresos" still only has to be present. Both edges are then read from one `dialogViews()` call, so they belong to the same layout pass.

The local `top` function in that test finds a text and measures it in one step, which does not help with a button that is already at hand. I separate finding a text view from reading its top and bottom edges, and let all the tests share those helpers. The scroll-and-check step gets its own helper too, and its failure message gives the view's edges and the screen height, so that a failure shows how far off the button is. No application code has to change, although a dialog that really breaks one of these rules will now fail its test.

@@ -1,5 +1,6 @@
 package app.kpi.detail
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -32,8 +33,11 @@
                 .firstOrNull { it.text.toString() == "Gestiona a tus consultoras con deuda" }
         }
         assertTrue("no button", driver.waitFor { (button()?.height ?: 0) > 0 })
+        val shown = requireNotNull(button())
+        // It starts below the section's figure.
+        val figure = requireNotNull(textView(driver.descendants(shown.rootView).toList(), "95.4%")) { "no figure" }
+        assertTrue("figure to ${bottom(figure)}, button from ${top(shown)}", bottom(figure) <= top(shown))
         // Its title reads against the button's fill.
-        val shown = requireNotNull(button())
         val fill = requireNotNull(shown.backgroundTintList).getColorForState(shown.drawableState, 0)
         assertTrue("title on its fill", ColorUtils.calculateContrast(shown.currentTextColor, fill or 0xFF000000.toInt()) >= 3.0)
     }
@@ -43,23 +47,45 @@
         driver.descendants(root).toList()
     }.orEmpty()
 
+    private fun textView(views: List<View>, text: String): TextView? =
+        views.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** The view's upper edge in its window. */
+    private fun top(view: View): Int = IntArray(2).apply(view::getLocationInWindow)[1]
+
+    /** The view's lower edge in its window. */
+    private fun bottom(view: View): Int = top(view) + view.height
+
+    /** Scrolls to the view where its parents allow it, then checks that its whole height is on the screen. */
+    private fun assertReachable(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val screen = view.rootView.height
+        assertTrue("${top(view)}..${bottom(view)} on a screen of $screen", top(view) >= 0 && bottom(view) <= screen)
+    }
+
     @Test
     fun detailButtonIsReachableOnAScreenOfTheDevice() {
         // Section A's sale orders fill more than one screen: the detail scrolls, and the button under it keeps its size.
         driver.openKpiCard("42 pedidos Meta: 45", heights = 6)
         val button = { dialogViews().filterIsInstance<MaterialButton>().firstOrNull { it.text.isNotBlank() } }
         assertTrue("no button: ${driver.dialogTexts()}", driver.waitFor { button() != null })
-        assertTrue("button has no height", (requireNotNull(button()).height) > 0)
+        val shown = requireNotNull(button())
+        assertTrue("button has no height", shown.height > 0)
+        assertReachable(shown)
     }
 
     @Test
     fun managersHeaderShowsAboveItsDetail() {
         driver.openKpiCard("41 ingresos y 12 egresos", heights = 6, user = "gz.ramos", password = "Zona2024", terms = true)
         val title = "Tus resultados de la campaña 202406"
-        fun top(text: String) = dialogViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?.let { IntArray(2).apply(it::getLocationInWindow)[1] }
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { top(title) != null && top("Ingresos") != null })
-        // The consolidated tab's header (its results title) comes before the zone's figures.
-        assertTrue("${top(title)} / ${top("Ingresos")}", requireNotNull(top(title)) < requireNotNull(top("Ingresos")))
+        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor {
+            val laidOut = dialogViews()
+            (textView(laidOut, title)?.height ?: 0) > 0 && textView(laidOut, "Ingresos") != null
+        })
+        // The consolidated tab's header (its results title) ends before the zone's figures start.
+        val views = dialogViews()
+        val header = requireNotNull(textView(views, title))
+        val figures = requireNotNull(textView(views, "Ingresos"))
+        assertTrue("${bottom(header)} / ${top(figures)}", bottom(header) <= top(figures))
     }
 }
